The live/video list presenter handles overlapping loads badly. A pull-to-refresh that happens while a next-page request is still running is silently dropped. The older response then lands, so the list is not refreshed. Switching to another category has a similar flaw. A request still running for the old category can deliver its items into the new one, and the stored page number carries over, so paging continues from the old category's position. A refresh or a category switch should replace whatever is loading, and responses that no longer apply should be ignored.

Today `loadData` is the single path for both `loadFirstPage` and `loadNextPage`. It sets `isDataLoading` when a request starts and refuses any further call until `onNext` or `onError` clears that flag. For two next-page calls close together this is correct, because the second one would ask for the same page again. It is wrong for a refresh. `loadFirstPage` calls `loadData(0)`, and while a next-page request is in flight that call is dropped without any trace. Suppose page 2 has loaded and page 3 is in flight when the user pulls down. The refresh asks for nothing. The page-3 response later arrives, sets `pageno` to 3, calls `setContentUI(list, 3)` and only then completes the pull indicator. The user asked for fresh data and got the next page appended instead.

The category handling is the second half of the same problem. `setCategoryId` only stores the string. The header comment already warns that the id held when a request starts is the one sent, so a request started for category A keeps running after the switch. Its `onNext` then calls `setContentUI` on a screen that now shows category B. The `loadFirstPage` the caller makes for B is also dropped if A's request is still in flight, because `isDataLoading` is still true. Separately, `pageno` and `dataNoMore` are never reset on a switch. If A had reached page 2, a `loadNextPage` after switching asks B for page 3.

The fix I want is for a refresh to supersede the running load, and for a category switch to cancel the running load and reset paging state. Next-page calls made during a load should still be dropped as they are now, since queuing them gains nothing. Dropping is also what the view expects from the pull-load footer.

To cancel, I need a handle on the running request. `model.getHealthList` returns something that is passed straight into `view.addSubscription`, and `addSubscription` also takes the result of `subscribe(...)` elsewhere in this class. So the return value is an rx `Subscription`. I will keep it in a new field and unsubscribe it on cancel. The view keeps its own reference for lifecycle cleanup. Unsubscribing a subscription that a composite also holds is harmless, so `addSubscription` stays exactly as it is.

Unsubscribing alone is not quite enough. With `observeOn` in the model's chain, a value may already be queued for the main thread when the unsubscribe happens. More importantly, the observer's `onError` and `onNext` both clear `isDataLoading`. If a stale callback runs after a new request has started, it would clear the flag belonging to the new request and let a third request overlap. So each request also captures a generation number when it starts. Cancelling bumps the counter, and every callback first checks that its generation still matches. A mismatched callback returns immediately and touches neither `pageno`, `isDataLoading` nor the view. For a stale `onError` that also means no `super.onError`. An error from a request the user has already replaced should not surface as a message.

I considered a lighter alternative. I could leave `isDataLoading` alone and simply compare the category or page in `onNext` before applying the result. That does not solve the dropped refresh, because the refresh request is never sent in the first place. A true cancel plus a generation check solves both halves with one mechanism.

There is one ordering subtlety in `loadData`. The observer is created and handed to the model before the model returns the subscription. If the model ever delivers synchronously, say from a cache, `onNext` will already have cleared `isDataLoading` before the assignment. Storing the subscription anyway would leave a finished request as the "current" one. So I only store it when the generation still matches and `isDataLoading` is still true, and both callbacks clear the stored reference when they finish.

The cancel helper bumps the generation, unsubscribes the stored subscription if it is still live, clears the reference and clears `isDataLoading`. It also reports whether a load was running. `loadFirstPage` ignores that result, because the new request it starts immediately will call `onPullRefreshCompleted` itself. `setCategoryId` does not start a request, so if it cancels a running load it calls `view.onPullRefreshCompleted()` itself. Otherwise a refresh spinner or load-more footer started for the old category would be left spinning. If nothing was running there is no view call at all. That matters because the fragment builds the presenter with `new ImplHomeLiveVideoPresenter(this)` and may well set the category before its views exist.

In `setCategoryId` the reset only happens when the id really changes, compared with `TextUtils.equals` so that the initial null id is handled. Setting the same id again must not wipe `pageno`, because a caller that sets the category defensively before each `loadNextPage` would otherwise restart from page 1. On a real change `pageno` goes back to 0 and `dataNoMore` to false, matching the state before any load. I deliberately do not call `setPullLoadEnable` there. That would be a new view call at a point where none happens today, and the next successful load sets it anyway.

Two worked examples. First, category A has loaded through page 2, page 3 is in flight, and the caller switches to B and calls `loadFirstPage`. Today the `loadFirstPage` is dropped. A's page 3 arrives, `setContentUI(list, 3)` runs under B, and `pageno` becomes 3. With the change, the switch cancels A's request, calls `onPullRefreshCompleted`, and sets `pageno` to 0. Then `loadFirstPage` sends page 0 with category B. If A's page 3 still trickles in, its generation is stale and it is ignored. Second, on a single category, page 2 is loaded and page 3 is in flight when the user pulls to refresh. Today nothing is requested. Afterwards page 3 is cancelled and page 0 is requested. When page 0 returns 10 items, `pageno` is 0, `dataNoMore` is false and pull-load stays enabled, exactly as a first load does now.

Behaviour that stays the same: a next-page call during any load is still dropped. `pageno` still moves only on success, so a failed next page is retried with the same number. The `list == null || list.size() < PAGE_SIZE` rule for `dataNoMore` is untouched. `addConsultClickNum` and `obtainLiveDetail` are not involved at all. The header comment and the `isDataLoading` field comment both need updating, since they currently describe the flag as cleared only by the callbacks and say nothing about cancellation.

The only new import is `rx.Subscription`. The class already depends on rx through the scheduler imports, so no new library comes in. The public methods keep their signatures, so the presenter interface and the fragment compile unchanged.

A test with a fake model that holds on to the observers it receives should pin this down. It should show that `loadNextPage` during a load never reaches the model a second time, and that `loadFirstPage` during a next-page load unsubscribes the first request and reaches the model with page 0. It should show that a late `onNext` or `onError` on the first observer changes neither the view nor the loading flag. It should also check that `setCategoryId` with a new id makes the following `loadNextPage` ask for page 1, that the same id keeps `pageno`, and that a model answering synchronously leaves no request marked as running.

@@ -3,8 +3,10 @@
  * consult clicks. loadFirstPage and loadNextPage both go through loadData. loadData allows one
  * request at a time using isDataLoading, stores the page number only on success, and tells the
  * view whether more pages exist. Every Subscription is handed to the view through addSubscription.
- * The categoryId held when a request starts is the one sent, so setCategoryId should come before
- * loading.
+ * A next-page call made during a load is dropped, but loadFirstPage cancels any running load and
+ * starts over, and responses from a cancelled load are ignored. The categoryId held when a request
+ * starts is the one sent; switching to a different categoryId cancels a running load and restarts
+ * paging, so setCategoryId should still come before loading.
  */
 package com.peldenia.lawyer.pages.home.impl;
 
@@ -25,6 +27,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,9 +44,18 @@
      */
     private int pageno;
     /**
-     * Guards against overlapping loads; it is cleared in both onNext and onError.
+     * Guards against overlapping loads; it is cleared in onNext and onError of the current load,
+     * and when the current load is cancelled.
      */
     private boolean isDataLoading;
+    /**
+     * The subscription of the load that is still running, or null when none is.
+     */
+    private Subscription currentLoad;
+    /**
+     * Bumped for every new or cancelled load; callbacks carrying an older value are ignored.
+     */
+    private int loadGeneration;
     private String categoryId;
     /**
      * True when the last response was null or had fewer than PAGE_SIZE items.
@@ -57,6 +69,15 @@
 
     @Override
     public void setCategoryId(String categoryId) {
+        // Switching category makes the running load and the stored page number belong to the old
+        // category, so both are dropped. Setting the same id again changes nothing.
+        if (!TextUtils.equals(this.categoryId, categoryId)) {
+            if (cancelCurrentLoad()) {
+                view.onPullRefreshCompleted();
+            }
+            pageno = 0;
+            dataNoMore = false;
+        }
         this.categoryId = categoryId;
     }
 
@@ -79,6 +100,8 @@
 
     @Override
     public void loadFirstPage() {
+        // A refresh replaces whatever is loading, so a slow next-page response cannot land after it.
+        cancelCurrentLoad();
         loadData(0);
     }
 
@@ -89,10 +112,14 @@
     }
 
     private void loadData(final int page) {
-        // A call made while a load is running is dropped, not queued.
+        // A call made while a load is running is dropped, not queued. loadFirstPage cancels the
+        // running load first, so only next-page calls are dropped.
         if (!isDataLoading) {
             isDataLoading = true;
-            view.addSubscription(model.getHealthList(page, PAGE_SIZE, categoryId, new ResonseObserver<List<HealthyEntity>>() {
+            // Each request gets its own generation; a callback whose generation no longer matches
+            // belongs to a cancelled load and is ignored.
+            final int generation = ++loadGeneration;
+            Subscription subscription = model.getHealthList(page, PAGE_SIZE, categoryId, new ResonseObserver<List<HealthyEntity>>() {
                 @Override
                 public void onCompleted() {
 
@@ -100,28 +127,57 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // pageno and the pull-load flag stay unchanged. Clearing the flag lets the
                     // same page be requested again.
                     super.onError(e);
+                    currentLoad = null;
                     view.onPullRefreshCompleted();
                     isDataLoading = false;
                 }
 
                 @Override
                 public void onNext(List<HealthyEntity> list) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Example: 10 items means more pages and loading stays enabled; 7 items or a
                     // null list sets dataNoMore and disables loading.
                     dataNoMore = list == null || list.size() < PAGE_SIZE;
                     // pageno moves only on success, so a failed next-page request is retried with
                     // the same number.
                     pageno = page;
+                    currentLoad = null;
                     view.setPullLoadEnable(!dataNoMore);
                     view.setContentUI(list, page);
                     view.onPullRefreshCompleted();
                     isDataLoading = false;
                 }
-            }));
-        }
+            });
+            view.addSubscription(subscription);
+            // The observer may already have run if the model answered synchronously; only a load
+            // that is still running is kept for cancelling.
+            if (generation == loadGeneration && isDataLoading) {
+                currentLoad = subscription;
+            }
+        }
+    }
+
+    /**
+     * Cancels the running load, if any, so that none of its callbacks reach the view, and frees
+     * loadData for a new request. Returns whether a load was running.
+     */
+    private boolean cancelCurrentLoad() {
+        boolean wasLoading = isDataLoading;
+        loadGeneration++;
+        if (currentLoad != null && !currentLoad.isUnsubscribed()) {
+            currentLoad.unsubscribe();
+        }
+        currentLoad = null;
+        isDataLoading = false;
+        return wasLoading;
     }
 
     @Override
